The ear check screen asks people to "tell us whether each plays in one ear or both", but there is no way to do that on the screen. Someone who plays both clips has nowhere to record what they heard, and gets no conclusion about their wired output. Each clip should be answerable with where it was heard. The screen should show both answers and a plain verdict: correct stereo, swapped sides, mono, or uneven. The answers should be shareable as text and should survive a screen rotation.

Right now the activity builds a vertical page with a title, an instruction text, a status line, and four buttons: Test LEFT, Test RIGHT, Stop and Back. Each test button calls play with a raw resource and a label, "Left ear" or "Right ear". play stops any earlier clip, asks for transient focus, creates a MediaPlayer and starts it. The status line then moves through "Playing: …", "Finished: …" or "Stopped". The instruction ends with "Tell us whether each plays in one ear or both." Nothing on the page captures that, so the check ends with the user knowing something the app never learns and never interprets.

The missing piece is a small questionnaire tied to the clips. After playing a clip, the user taps one of three answers: heard in the left ear only, the right ear only, or both ears. The screen keeps one answer per clip and shows them in a result line with a verdict. A share button sends that text out, which is the literal way to "tell us" without inventing any server contact.

The answer has to belong to a clip, so I need to know which clip the user just heard. The label passed to play is the natural key. I record it in a field lastClip right after player.start() succeeds, not before. That way a failed create or start, which lands in the catch and shows "Audio check could not play.", does not let the user answer for a clip that never sounded. stop() must not clear lastClip. The completion listener calls stop() before writing "Finished: …", and the answer is usually given after that. stop() keeps doing exactly what it does today.

The answers live in two nullable strings, leftHeard and rightHeard, where null means not answered yet. answer(heard) refuses with "Play LEFT or RIGHT first." while lastClip is null. Otherwise it stores the value under the clip that matches lastClip, echoes it in the status line, and refreshes the result. Answering while a clip is still playing is allowed and does not stop it. The user may already know which ear it is in, and the clip ends on its own after five seconds anyway.

The verdict compares the two answers. LEFT heard in the left ear only and RIGHT heard in the right ear only means stereo works. The mirror pair means the sides are swapped. Both answered "both ears" means the output is mono. Every other combination is reported as uneven, with advice to check the plug. An example is LEFT heard in the left ear only and RIGHT also heard in the left ear only, which suggests a dead right channel. If either answer is missing, the verdict asks the user to answer both tests. I keep the answer values as the human phrases themselves ("left ear only", "right ear only", "both ears"). That way the result line reads naturally, and the shared text needs no second mapping.

Two examples. Today, tapping Test LEFT, hearing it on the left, then tapping Test RIGHT and hearing it on the right leaves the status at "Finished: Right ear" and nothing else. With the new lines, after the two taps on the answer buttons, the result reads "LEFT clip: left ear only", then "RIGHT clip: right ear only", then the stereo-works verdict. If instead the user plays only RIGHT and taps "Heard in both ears", the result shows LEFT as "not answered", RIGHT as "both ears", and asks for both tests to be answered.

Sharing uses a plain ACTION_SEND intent with type text/plain and the result text as EXTRA_TEXT, wrapped in a chooser so no particular app is assumed. Intent is already imported, so no new import is needed. Sharing before both answers exist would send a half result, so share refuses with a status message instead. Launching the chooser pauses the activity, so onPause calls stop() and the status becomes "Stopped". That is harmless because the answers are separate fields and the result line is not touched by stop().

The page is built in code and the activity has no saved state today. A rotation would recreate it and silently drop the answers, which would make a two-step questionnaire frustrating. I save lastClip, leftHeard and rightHeard in onSaveInstanceState and read them back from the saved bundle in onCreate, just before the first showResult. getString returns null for missing keys, so a fresh start behaves the same as before. The early return for a missing session comes before all of this, so that path is unchanged. The player itself is still released on pause and destroy as now, so a rotation mid-clip still ends the clip.

The rest of the screen has to follow. The instruction's last sentence changes to "After each clip, tap where you heard it." because the old wording points at a channel that does not exist. The header comment of the class gains a sentence about answers, verdict, sharing and restoring, since it currently describes the screen as only playing clips. The new buttons go between Test RIGHT and Stop, with the result line and Share below them, so the flow reads top to bottom: play, answer, see result, share, stop, back. The existing buttons keep their labels and actions, and other code only launches this activity by class name, so nothing outside changes.

I considered asking the question in a dialog that pops up on completion. But completion is not the only ending: the user may press Stop or the clip may lose focus, and a dialog would also fight with the onPause stop when the chooser opens. Inline buttons with the recorded clip are simpler and follow the file's own button helper. I also considered keying answers on the resource id. The label is already passed in, readable and used in the status text, so it is the better key.

A test should pin the verdict table: the four named outcomes for the matching, mirrored, double-both and mixed pairs, plus the missing-answer message. It should check that answering before any successful play sets "Play LEFT or RIGHT first." and stores nothing. It should check that answers survive a recreation through the saved bundle, and that share with one answer missing launches nothing.

@@ -3,7 +3,8 @@
  * both. The screen opens only with a valid session, stops PlaybackService, and builds its layout
  * in code. Each play stops any earlier clip, asks for transient audio focus, then creates a
  * MediaPlayer. stop() releases the player and focus and runs on completion, error, focus loss,
- * pause and destroy.
+ * pause and destroy. After a clip the user taps where it was heard; both answers give a verdict
+ * that can be shared as text and that survives the activity being recreated.
  */
 package com.echo.music.purple;
 
@@ -23,6 +24,9 @@
     private AudioManager audio;
     private AudioFocusRequest focus;
     private TextView state;
+    private TextView result;
+    // The clip started last and what the user reported for each clip; null means not answered.
+    private String lastClip, leftHeard, rightHeard;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -48,11 +52,23 @@
         setContentView(page);
         TextView title = new TextView(this); title.setText("Wired ear check"); title.setTextColor(Color.BLACK); title.setTextSize(25); page.addView(title);
         TextView text = new TextView(this);
-        text.setText("Use low phone volume.\n\nThese 5-second stereo files use a separate audio player. LEFT should be silent in the right ear. RIGHT should be silent in the left ear.\n\nTell us whether each plays in one ear or both.");
+        text.setText("Use low phone volume.\n\nThese 5-second stereo files use a separate audio player. LEFT should be silent in the right ear. RIGHT should be silent in the left ear.\n\nAfter each clip, tap where you heard it.");
         text.setTextColor(Color.DKGRAY); text.setTextSize(17); page.addView(text);
         state = new TextView(this); state.setText("Ready"); state.setTextColor(Color.BLACK); page.addView(state);
         add(page, "Test LEFT", () -> play(R.raw.ear_check_left, "Left ear"));
         add(page, "Test RIGHT", () -> play(R.raw.ear_check_right, "Right ear"));
+        add(page, "Heard in left ear only", () -> answer("left ear only"));
+        add(page, "Heard in right ear only", () -> answer("right ear only"));
+        add(page, "Heard in both ears", () -> answer("both ears"));
+        result = new TextView(this); result.setTextColor(Color.BLACK); page.addView(result);
+        // Answers given before a rotation come back from the saved state; missing keys stay null.
+        if (saved != null) {
+            lastClip = saved.getString("lastClip");
+            leftHeard = saved.getString("leftHeard");
+            rightHeard = saved.getString("rightHeard");
+        }
+        showResult();
+        add(page, "Share answers", this::share);
         add(page, "Stop", this::stop);
         add(page, "Back", this::finish);
     }
@@ -83,11 +99,38 @@
                 return true;
             });
             player.start();
+            // Only a clip that really started can be answered; stop() leaves this as it is.
+            lastClip = label;
             state.setText("Playing: " + label + " (5 seconds)");
         } catch (Exception error) {
             stop();
             state.setText("Audio check could not play.");
         }
+    }
+    private void answer(String heard) {
+        // The answer belongs to the clip started last, whether it is still playing or finished.
+        if (lastClip == null) { state.setText("Play LEFT or RIGHT first."); return; }
+        if (lastClip.equals("Left ear")) leftHeard = heard; else rightHeard = heard;
+        state.setText(lastClip + " clip: heard in " + heard);
+        showResult();
+    }
+    private void showResult() {
+        result.setText("LEFT clip: " + (leftHeard == null ? "not answered" : leftHeard)
+                + "\nRIGHT clip: " + (rightHeard == null ? "not answered" : rightHeard)
+                + "\n\n" + verdict());
+    }
+    private String verdict() {
+        if (leftHeard == null || rightHeard == null) return "Answer both tests to see the result.";
+        if (leftHeard.equals("left ear only") && rightHeard.equals("right ear only")) return "Stereo works: each side plays only in its own ear.";
+        if (leftHeard.equals("right ear only") && rightHeard.equals("left ear only")) return "Left and right are swapped.";
+        if (leftHeard.equals("both ears") && rightHeard.equals("both ears")) return "Output is mono: both sides play in both ears.";
+        return "Output is uneven. Check the plug and try again.";
+    }
+    private void share() {
+        if (leftHeard == null || rightHeard == null) { state.setText("Answer both tests before sharing."); return; }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Wired ear check\n" + result.getText());
+        startActivity(Intent.createChooser(send, "Share ear check"));
     }
     private void stop() {
         if (player != null) { player.release(); player = null; }
@@ -96,6 +139,10 @@
         // without building the views.
         if (state != null) state.setText("Stopped");
     }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("lastClip", lastClip); out.putString("leftHeard", leftHeard); out.putString("rightHeard", rightHeard);
+    }
     @Override protected void onPause() { stop(); super.onPause(); }
     @Override protected void onDestroy() { stop(); super.onDestroy(); }
 }
